Dragging the seek bar during playback works badly. Every small movement of the thumb starts another seek and shows the progress indicator again, while the periodic position update can pull the thumb away from the finger.

A drag should only preview the target time in the label while the video keeps playing, and one seek should happen on release. The bar must not jump back before that seek finishes. If the video ends during a drag, the screen should stay open until release. Progress changes made without a drag, such as by keys, should still seek immediately.

The trouble starts in onProgressChanged. Whenever fromUser is true, it calls activity.showProgress() and then activity.mediaPlayer.seekTo(progress). SeekBar delivers that callback for each progress value the finger passes through, so a single gesture turns into a series of seeks. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the listener knows that a drag is in progress.

The second half of the problem is the polling thread. Every 250 ms it writes activity.mediaPlayer.currentPosition into the bar, and it checks only activity.playing and isPlaying before doing so. It therefore competes with the finger for the same thumb. It also competes with a seek that has been requested but has not completed, because the position it reads at that moment may still be the old one.

Take a video with a duration of 90000, playing at 10000, and a finger that passes 25000 and 40000 and lifts at 60000. Today that calls showProgress() three times and seekTo three times, with 25000, 40000 and 60000. If the poll fires while the finger rests at 40000 and the player still reports 10250, the bar is set to 10250 under the finger. With the new behaviour the first two values only update the label, the poll leaves the bar alone, and the release produces one showProgress() and one seekTo(60000).

I want the drag to be explicit state. A scrubbing flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and scrubTarget remembers the last progress the user chose. These variables, and the two that cover a pending seek and a deferred ending, live inside invoke and not in the class. Each call to invoke builds a new player, and state from one player should not leak into the next.

Throttling the seeks inside onProgressChanged would be a smaller change, but it would still issue several seeks per gesture and would need its own rule for the last value. Seeking on release needs no timer and always uses the final position. The cost is that the picture no longer follows the finger during the drag. The label already shows the target time, because it is refreshed for every progress change, so the user still has a preview.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without calling onStartTrackingTouch. If I moved all seeking to the release, those changes would move the thumb and never reach the player. So a user change outside a drag still seeks immediately: a key press that moves the bar from 10000 to 14500 calls seekTo(14500), as it does now.

After the release there is still a gap until the seek completes, and the poll must stay quiet during it. A seekPending flag is set just before seekTo and cleared in the seek-complete listener, next to dismissProgress(). I prefer a boolean to a counter, because I do not want to depend on one completion callback arriving for each request. If several key presses are merged into one completion, a counter could stay above zero and freeze the bar.

With that state in place, the poll should run on the main thread. If the background thread read the flags, it could see that no drag is active, lose the processor while the finger goes down, and then write the stale position anyway. Marking the flags volatile would not close that gap between the check and the write. A Runnable posted to the seek bar runs on the same thread as the touch callbacks, so the check and the update cannot be separated. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, since these listeners already touch views.

The poll keeps its present contract otherwise. The interval stays at 250 ms, it stops once activity.isFinishing is true, and an exception is printed, passed to Timber and ends the polling. Scheduling the next run inside the try block gives that last property, because a failed run never posts its successor. I could post through activity.mHandler instead, but the activity uses that handler for its own delayed message. Posting to the view keeps the two apart.

Letting the video play on during a drag creates a new case: it can reach its end while the finger is still down. The completion listener today clears playing, shows the toast and finishes the activity at once, which would close the screen in the middle of the gesture. Pausing the player for the length of the drag would avoid this. However, it would then have to be restarted on release, even when the drag was cancelled because the activity is going to the background, so I defer the ending instead.

When completion arrives during a drag, the listener only records it. On release there are two outcomes. If the user has chosen a position, the player seeks there and starts again, provided activity.playing is still true. If the thumb never moved, there is nothing to seek to, and the normal ending runs: the bar goes to its end, the toast appears and the activity finishes. Both the listener and the release need that ending, so it belongs in one local function. With a duration of 90000, releasing at 60000 after such an ending resumes from there, while releasing at 90000 should soon complete again and close the screen normally.

A release can also come from a cancelled touch. If the activity finishes during a drag, the view may still receive onStopTrackingTouch, and a seek at that point could hit a player that no longer accepts it. The callback did nothing before, so this would be a new way to crash. Returning early when activity.isFinishing is true covers it. Whether the activity can be recreated without finishing, for example on rotation, still has to be checked, because that guard would not apply there.

The comments need to follow the behaviour. The header describes a polling thread and says nothing about drags, and the note in onProgressChanged says that each change while dragging issues a seek. The following comment credits the polling thread with refreshing the label. All three would be false afterwards, so they are reworded along with the code.

A test should pin down the number of seeks per gesture: start, several user changes and stop must give exactly one seekTo with the last value, and a user change without a start must seek at once. It should also check that a poll during a drag or a pending seek leaves the bar's progress alone, and that polling moves it again after seek completion. For an ending during a drag, the tests need both outcomes: a moved thumb resumes playback, and an unmoved thumb finishes the activity on release.

@@ -2,9 +2,11 @@
  * Builds a MediaPlayer for VideoPlayActivity and wires its listeners to the activity's shared
  * fields (playing, position, lessonId, mediaPlayer, mSurfaceHolder). invoke returns the player
  * unprepared. When preparation finishes, the prepared listener sizes the seek bar, attaches the
- * surface, starts playback and launches a thread that polls the position every 250 ms. Errors and
- * completion clear playing and can finish the activity. Buffering fills the secondary progress,
- * and seek completion dismisses the progress indicator shown on user seeks. The prepared listener
+ * surface, starts playback and posts a main-thread runnable that polls the position every 250 ms.
+ * A drag on the bar only previews the target time and seeks once on release. Errors and completion
+ * clear playing and can finish the activity, but an end reached during a drag waits for the
+ * release. Buffering fills the secondary progress, and seek completion dismisses the progress
+ * indicator shown on user seeks and lets polling move the bar again. The prepared listener
  * uses activity.mediaPlayer, not the local instance, so that property must hold this returned
  * player by then.
  */
@@ -20,6 +22,25 @@
 
 internal class VideoPlayActivityMediaPlayerClosure2(private val activity: VideoPlayActivity) : () -> MediaPlayer {
     override fun invoke(): MediaPlayer {
+        // State of the user's drag on the seek bar. scrubTarget is the last progress chosen in the
+        // current drag, or null while the thumb has not moved.
+        var scrubbing = false
+        var scrubTarget: Int? = null
+        var seekPending = false
+        var endedWhileScrubbing = false
+        fun userSeek(progress: Int) {
+            activity.showProgress()
+            seekPending = true
+            activity.mediaPlayer.seekTo(progress)
+        }
+        fun completePlayback() {
+            activity.playing = false
+            // position holds the duration, so this moves the bar to its end; a duration of
+            // 90000 gives progress 90000.
+            activity.findViewById<SeekBar>(R.id.seekBar).progress = Integer.parseInt(activity.position.toString())
+            activity.toast("视频播放完毕")
+            activity.finish()
+        }
         val mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener {
@@ -39,43 +60,56 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         if (progress >= 0) {
                             if (fromUser) {
-                                activity.showProgress()
-                                // Every progress change while dragging issues a seek; the progress
-                                // indicator shown here is dismissed by the seek-complete listener.
-                                activity.mediaPlayer.seekTo(progress)
+                                // Keys and accessibility actions change the progress without a
+                                // drag, so those seek at once.
+                                if (scrubbing) scrubTarget = progress else userSeek(progress)
                             }
-                            // This runs for programmatic changes too, so the polling thread's
-                            // progress updates also refresh the label.
+                            // This runs for programmatic changes too, so the periodic position
+                            // updates also refresh the label, and a drag previews its target there.
                             activity.findViewById<TextView>(R.id.videoPlayTimeTv).text =
                                 "${activity.getShowTime(progress)}/${activity.lessonId}"
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = true
+                        scrubTarget = null
+                        endedWhileScrubbing = false
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        scrubbing = false
+                        // Finishing can cancel a drag, and the player may be unusable by then.
+                        if (activity.isFinishing) return
+                        val target = scrubTarget
+                        if (target != null) {
+                            userSeek(target)
+                            // An end reached during the drag stopped the player, so start it again.
+                            if (endedWhileScrubbing && activity.playing) activity.mediaPlayer.start()
+                        } else if (endedWhileScrubbing) {
+                            completePlayback()
+                        }
                     }
                 })
                 activity.mediaPlayer.setDisplay(activity.mSurfaceHolder)
                 activity.mediaPlayer.start()
                 activity.findViewById<ImageView>(R.id.playBtn).setImageResource(R.drawable.video_icon_pause)
-                Thread(Runnable {
-                    try {
-                        while (!activity.isFinishing) {
-                            // The background loop runs until the activity finishes; the playing flag
-                            // only pauses updates, and an escaping exception, such as an interrupt
-                            // during sleep, also ends it.
-                            if (activity.playing && activity.mediaPlayer.isPlaying) {
-                                activity.findViewById<SeekBar>(R.id.seekBar).progress = activity.mediaPlayer.currentPosition
+                seekBar.post(object : Runnable {
+                    override fun run() {
+                        // Polling repeats until the activity finishes or an exception ends it. A
+                        // drag, a pending seek or a cleared playing flag only pauses updates.
+                        if (activity.isFinishing) return
+                        try {
+                            if (!scrubbing && !seekPending && activity.playing && activity.mediaPlayer.isPlaying) {
+                                seekBar.progress = activity.mediaPlayer.currentPosition
                             }
-                            Thread.sleep(250)
+                            seekBar.postDelayed(this, 250)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e(e)
                     }
-                }).start()
+                })
                 activity.mediaPlayer.setScreenOnWhilePlaying(true)
                 activity.mSurfaceHolder.setKeepScreenOn(true)
             }
@@ -108,12 +142,8 @@
                 true
             }
             setOnCompletionListener {
-                activity.playing = false
-                // position holds the duration, so this moves the bar to its end; a duration of
-                // 90000 gives progress 90000.
-                activity.findViewById<SeekBar>(R.id.seekBar).progress = Integer.parseInt(activity.position.toString())
-                activity.toast("视频播放完毕")
-                activity.finish()
+                // During a drag the release decides whether to resume or to finish.
+                if (scrubbing) endedWhileScrubbing = true else completePlayback()
             }
             setOnBufferingUpdateListener { _, percent ->
                 val bar = activity.findViewById<SeekBar>(R.id.seekBar)
@@ -123,6 +153,7 @@
                 Timber.e("onBufferingUpdate-->$percent")
             }
             setOnSeekCompleteListener {
+                seekPending = false
                 activity.dismissProgress()
             }
         }
